The read-all check in the messages test only asks whether the notice type has no unread messages afterwards. It passes even if there was nothing unread beforehand, and it would not notice read-all also clearing other message types. Make the test prove that read-all turns unread notices into read ones and leaves another type's unread messages alone, so that a broken read-all cannot slip through.

The present code clicks tv_readall, waits for the settings page to finish, then asks getHistoryMsgByStatus for notice messages with status 0 and expects an empty infolist. That looks only at the end state. Nothing here establishes that an unread notice existed before the click, so the check depends on whatever the test server's data happens to hold. It also asks about a single type, so it says nothing about how far the marking reached.

Two broken behaviours show the gap. Suppose every notice already has status 1 and read-all changes nothing on the server: infolist has size 0 and the assertion passes. If one unread notice is stored before the click, the same do-nothing read-all leaves a size of 1 and the expected 0 no longer matches. Now suppose read-all ignores typeid and marks everything read: the present assertion still sees 0 for notice and passes. With a single unread todo message in place, the todo count goes from 1 to 0 and a comparison of before and after fails.

I therefore store one unread message of each type just before the click, and assert that both counts are above zero before going on. Relying on messages already on the server would be shorter, but the test would quietly lose its meaning if that data changed. The precondition asserts also catch a stored message that the query does not return, for example because a field is wrong, provided the type has no other unread message. Storing at this point, rather than at the start, keeps the new titles away from the earlier steps of the test. For todo I compare with the count taken beforehand instead of a fixed number, because the server probably has todo messages of its own.

The same query is now needed four times, so it goes into a small private helper that takes the type id and returns the size of infolist. It keeps the current arguments, including page 1 and a page size of 20. That size caps the count: with more than 20 unread todo messages, a partial loss could go unseen, though marking all of them read would still show as 0. For a handful of messages in a test that is good enough. A second helper stores the message while holding the lock on the server data, since the server probably reads it from another thread.

The wait for the page to finish stays as it is, and so does the requirement that no unread notice remains. What the test should pin down is the pair of outcomes after one click: zero unread for notice, and an unchanged, non-zero number for todo. One thing still has to be checked: the stored messages stay in the server data when the test ends, so this assumes each test gets fresh data, which is probably the case given that read-all already alters the server's state.

@@ -69,13 +69,20 @@
         Answer setting = ok(invoke("message.provider.serverOperation", "method", "getEnableAndTop", "typeid", "notice"));
         assertEquals(1, setting.response.get("istop").getAsInt());
 
+        // An unread message of this type and one of another type are stored first, so that the
+        // checks after read-all cannot pass merely because there was nothing to read.
+        storeUnreadMessage("msg-101", "notice", "办公区停水通知");
+        storeUnreadMessage("msg-102", "todo", "请审批办公用品采购");
+        assertTrue(unreadCount("notice") > 0);
+        int unreadTodos = unreadCount("todo");
+        assertTrue(unreadTodos > 0);
+
         // tv_readall must mark the type's messages read and finish the settings page.
         driver.click(R.id.tv_readall);
         driver.runUntil(() -> settings.isFinishing());
-        Answer unread = ok(invoke("message.provider.serverOperation", "method", "getHistoryMsgByStatus", "typeid",
-                "notice", "status", "0", "currentpageindex", "1", "pagesize", "20"));
-        // Asking afterwards for the type's messages with status 0 must give an empty infolist.
-        assertEquals(0, unread.response.getAsJsonArray("infolist").size());
+        // No message of this type may be left with status 0; the other type must be untouched.
+        assertEquals(0, unreadCount("notice"));
+        assertEquals(unreadTodos, unreadCount("todo"));
     }
 
     @Test
@@ -148,4 +155,21 @@
             broker.close();
         }
     }
+
+    /** Asks the server, through the plugin, for the type's messages with status 0 (first 20). */
+    private int unreadCount(String typeid) {
+        Answer unread = ok(invoke("message.provider.serverOperation", "method", "getHistoryMsgByStatus", "typeid",
+                typeid, "status", "0", "currentpageindex", "1", "pagesize", "20"));
+        return unread.response.getAsJsonArray("infolist").size();
+    }
+
+    /** Stores a message with status 0 for the logged-in user on the server, without pushing it. */
+    private void storeUnreadMessage(String guid, String typeid, String title) {
+        synchronized (server.data()) {
+            server.data().getAsJsonArray("messages").add(JsonParser.parseString("{\"messageguid\":\"" + guid + "\","
+                    + "\"touser\":\"zhangsan\",\"typeid\":\"" + typeid + "\",\"sendtime\":\"2024-05-08 09:00:00\","
+                    + "\"fromusername\":\"办公室\",\"status\":0,\"pushinfo\":{\"title\":\"" + title + "\",\"icon\":\"\","
+                    + "\"androidenter\":\"\",\"url\":\"\",\"params\":[]}}"));
+        }
+    }
 }
